The "can't add to VIP" warning dialog breaks down on imperfect input. If it is opened without a baby, it stays on screen with the layout's placeholder texts and nothing real to warn about. If a translated message template doesn't match the name and pronoun it is given, formatting throws and crashes the screen. If the baby has no VIP state text, an empty line is left in the layout.

The dialog should fail gracefully in each case: close itself when there is no baby, still show a readable message when the template is off, and not show a blank state row.

Today `processData` checks `mBaby` for null and simply returns. The views keep whatever the layout inflated with, and the dialog stays open. The user then sees a warning with no avatar, a placeholder title and placeholder content, plus a confirm button whose only job is to close it. A silent return is the wrong outcome for a dialog whose only purpose is to describe one baby. The caller creates the dialog and calls `setData(item)` with a list item. In normal use a baby is present, but nothing in the dialog protects the user when it isn't.

I want the missing-baby case to close the dialog. `onViewClicked` already uses `dismissAllowingStateLoss`, and the existing comment explains why: it works even after the host has saved its state. Calling the same method from the null branch fits the file and avoids a state-loss exception if the data arrives late.

I considered throwing from `setData` when it receives null. That would turn a cosmetic problem into a crash inside a screen whose whole job is to show a harmless notice, so I decided against it. `BaseDialog` is probably a DialogFragment that calls `processData` after the views exist, so dismissing from there should be safe. That still has to be checked against `BaseDialog`.

The second weakness is the content line. It passes `Global.getString(R.string.label_cant_add_vip_content)` straight into `String.format` with two arguments. `String.format` throws an `IllegalFormatException` subclass when the template asks for something those arguments can't supply. Examples are a `%3$s` in a translation, or a bad conversion such as `%d` against a string. This happens during view setup, so the whole screen goes down. I'll move the message building into a small private helper. It formats inside a try and, on `IllegalFormatException`, returns the template unformatted. A raw template is not pretty, but it still tells the user that this baby can't be added. That is better than a crash or an empty line. The pronoun choice stays exactly as it is: `be_him` when `isBoy()` is true, `be_her` otherwise, passed after the display name.

Two examples show the difference. Take a boy named "Momo" and a well-formed template containing `%1$s` and `%2$s`. The content is the same before and after: the name, then the text of `be_him`. If a translation instead contains `%3$s`, the present code throws `MissingFormatArgumentException` out of `processData`. The new helper catches it and the content view shows the template text as it stands.

The third gap is the space-usage row. `tvSpaceUsage.setText(mBaby.getVIPStateDesc())` leaves a visible but empty line when the description is empty or null. I'll check it with `TextUtils.isEmpty` and hide the row with `View.GONE` in that case. Otherwise I'll make it visible and set the text. Setting `VISIBLE` explicitly matters in case `processData` runs more than once on the same views. I'll hold the value as a `CharSequence`, which works whether the getter returns a String or a richer text type. That also matches what `setText` accepts.

The header comment has to change: it must now say that a dialog without a baby closes itself instead of showing placeholder content. The comment inside `processData` about the no-baby case is now false and needs rewording too. The imports gain `android.text.TextUtils` and `java.util.IllegalFormatException`. Both come from the platform and the standard library. The public surface stays the same: `setData`, `processData` and the click handler keep their signatures, so the caller's two lines compile and behave as before.

A test should pin down several things. A dialog shown without `setData` ends up dismissed. A template with an extra placeholder yields the raw template rather than an exception. A normal boy and a normal girl still get `be_him` and `be_her` respectively. An empty VIP state description leaves `tvSpaceUsage` gone, and a non-empty one leaves it visible with the text set.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button warning about a baby who cannot be added to VIP. It fills the avatar, name, a
  * formatted message and the baby's VIP state text from the Baby handed to setData. setData must be
- * called before processData fills the views.
+ * called before processData fills the views; without a baby the dialog closes itself instead of
+ * showing the layout's placeholder content.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 import com.seltanex.soltefen.models.Baby;
 import com.seltanex.soltefen.widgets.PressTextView;
+
+import java.util.IllegalFormatException;
 
 public class AuthBabyVipWarnningDialog extends BaseDialog {
 
@@ -61,10 +65,12 @@
     @Override
     public void processData() {
         super.processData();
-        // With no baby, the method returns before touching any view, leaving the layout's inflated
-        // defaults. Otherwise the content format receives the display name first and then a
-        // pronoun chosen by isBoy: be_him for boys, be_her otherwise.
+        // Without a baby there is nothing meaningful to warn about and the inflated layout only
+        // holds placeholder texts, so the dialog closes itself instead of staying on screen empty.
+        // Otherwise the content format receives the display name first and then a pronoun chosen
+        // by isBoy: be_him for boys, be_her otherwise.
         if(mBaby == null){
+            dismissAllowingStateLoss();
             return;
         }
         //头像
@@ -72,11 +78,16 @@
         //提示
         tvTitle.setText(mBaby.getDisplayName());
         //提示内容
-        tvContent.setText(String.format(Global.getString(R.string.label_cant_add_vip_content),
-                mBaby.getDisplayName(),
-                Global.getString(mBaby.isBoy() ? R.string.be_him : R.string.be_her)));
+        tvContent.setText(buildContent());
         //空间变化
-        tvSpaceUsage.setText(mBaby.getVIPStateDesc());
+        CharSequence vipStateDesc = mBaby.getVIPStateDesc();
+        if(TextUtils.isEmpty(vipStateDesc)){
+            // No state text to report: hide the row rather than leave a blank line.
+            tvSpaceUsage.setVisibility(View.GONE);
+        }else{
+            tvSpaceUsage.setVisibility(View.VISIBLE);
+            tvSpaceUsage.setText(vipStateDesc);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -85,4 +96,20 @@
         // state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the warning text from label_cant_add_vip_content. If the localized template does not
+     * accept the display name and pronoun arguments, String.format would throw and take the dialog
+     * down with it; in that case the template is shown as it stands so the user still learns why
+     * the baby cannot be added.
+     */
+    private String buildContent(){
+        String template = Global.getString(R.string.label_cant_add_vip_content);
+        String pronoun = Global.getString(mBaby.isBoy() ? R.string.be_him : R.string.be_her);
+        try {
+            return String.format(template, mBaby.getDisplayName(), pronoun);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
 }
